In the class-group comment list, the comment text is the only part of a row that reacts to a tap. Tapping the commenter's avatar or name, or the name of the person a reply is addressed to, does nothing. The screen therefore cannot offer to reply to that person or show who they are. These taps should be reported through the same item listener, each with its own operation type so the screen can tell them apart. They should be throttled the same way content taps are. Content taps must keep behaving exactly as today.

Today `bindEvent` subscribes to clicks on `tvContent` only. It throttles them with `throttleFirst(500, TimeUnit.MILLISECONDS)` and calls `mOnItemOptListener.onOpt(tvContent, entity, OPT_TYPE_CLICK, position)`. The holder also binds `simpleDraweeView`, `tvUserDisplayName` and `tvReply_to_user_display_name`, but none of them gets a listener. The screen that owns the adapter, `ClassGroupDetailActivity`, therefore learns about one kind of interaction only. There is no way for it to react when the user touches the commenter or the reply target, even though the row shows them plainly.

The listener contract already carries an operation type, and `OPT_TYPE_CLICK` is documented as "the only operation type this adapter reports". That field is the natural place to distinguish new interactions. I do not need a new callback or a second listener. I add two more type values: one for the creator, sent from both the avatar and the display name because both stand for the same person, and one for the reply-to name. I make all three constants public so the activity can compare against them instead of bare numbers. Widening `OPT_TYPE_CLICK` from private to public is compatible, and its value stays 1.

Writing out three more copies of the anonymous `Action1` subscription would quadruple the boilerplate. Instead I pull the existing subscription into a small helper inside `BodyViewHolder`. The helper takes the view, the entity, the operation type and the position. `bindEvent` then calls it once per interactive view. Content taps run through the same code as before, with the same view, entity, type 1 and position, so the activity sees no difference for them. The helper passes the tapped view as the source view, just as the content handler passes `tvContent` today. The listener's first parameter is probably typed as a plain `View`, since a `TextView` is passed now. I still have to confirm that against `LoadMoreBaseAdapter`, because the avatar is a `SimpleDraweeView`.

The reply-to name needs care. `bindData` only fills `tvReply_to_user_display_name` when `isDirectComment(entity)` is false, so for a direct comment that view holds no meaningful name. I subscribe to it only under the same condition. A direct comment can then never report a reply-to tap. Layouts are chosen per view type, `TYPE_COMMENT_DIRECT` or `TYPE_COMMENT_INDIRECT`, so a holder built from the direct layout is only ever bound to direct comments. A stale reply-to listener cannot survive on a direct row.

Throttling stays per view. Each call to `RxView.clicks(...)` produces its own observable with its own `throttleFirst` window. A tap on the avatar followed quickly by a tap on the name yields two events. That matches how independent controls should behave, and it keeps the content behaviour identical to today. I move the existing explanatory comment about `throttleFirst` into the helper, since that is where the operator now lives.

Re-binding a recycled holder calls `bindEvent` again. `RxView.clicks` installs a fresh click listener on each view, which replaces the previous one, so the newest entity and position win. This is the same situation the content view is in today, and it does not get worse. Installing a click listener also makes the avatar clickable, so the `SimpleDraweeView` starts receiving taps without any layout change.

A few examples. For a reply row, a tap on the reply-to name at 0 ms currently produces nothing. With the new lines it produces one `onOpt` call with the reply-to name view, the entity, type 3 and the row position. On a direct row, a tap on the avatar at 0 ms and on the display name at 100 ms currently produce nothing. With the new lines they produce two calls, both with type 2, because each view has its own 500 ms window. Taps on the content at 0, 200 and 600 ms still yield two type-1 events, at 0 and 600 ms, as before.

Two comments become false and have to be mended. The file header says only taps on the content text are reported. The constant's doc says it is the only operation type. I reword both to describe the three types and which views send them. The `isDirectComment` check, the layouts and the data binding stay untouched.

I leave `mOnItemOptListener` being used without a check exactly as today. Guarding it is a separate concern, and the content handler already assumes the activity sets a listener. `ClassGroupDetailActivity` constructs the adapter with just a context. It will probably need to branch on the new types, but any listener that ignores the type keeps working. It will, however, now also be called for avatar and name taps, so I should check whether the activity switches on the type or treats every call as a content tap.

A test should pin down several things. Tapping content still reports type 1 with the content view. Tapping the avatar or the name reports type 2. Tapping the reply-to name on a reply reports type 3. Tapping that view on a direct comment reports nothing. Rapid double taps on any single view collapse into one event, while taps on two different views within 500 ms produce two.

@@ -1,8 +1,9 @@
 /*
  * Lists class-group comments. Each comment is classed as direct or as a reply by whether its
  * reply-to user id is blank, and that class picks one of two row layouts. A single holder type
- * then fills the name, content and avatar for both. Taps on the content text are throttled and
- * reported through the item listener inherited from LoadMoreBaseAdapter.
+ * then fills the name, content and avatar for both. Taps on the content text, on the creator's
+ * avatar and display name, and on the reply-to name of a reply are throttled and reported through
+ * the item listener inherited from LoadMoreBaseAdapter, each with its own operation type.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
@@ -32,9 +33,18 @@
     private static final int TYPE_COMMENT_DIRECT = 1;//直接评论
     private static final int TYPE_COMMENT_INDIRECT = 2;//间接(回复)
     /**
-     * The only operation type this adapter reports. It is sent when the comment text is tapped.
+     * Operation type sent when the comment text is tapped.
      */
-    private static final int OPT_TYPE_CLICK = 1;
+    public static final int OPT_TYPE_CLICK = 1;
+    /**
+     * Operation type sent when the creator's avatar or display name is tapped.
+     */
+    public static final int OPT_TYPE_CLICK_CREATOR = 2;
+    /**
+     * Operation type sent when the reply-to user's display name is tapped. Only replies send it;
+     * direct comments never do.
+     */
+    public static final int OPT_TYPE_CLICK_REPLY_TO = 3;
 
     public ClassGroupCommentAdapter(Context context) {
         super(context);
@@ -114,16 +124,29 @@
         @Override
         public void bindEvent(final int position, final CommentsModel entity)
         {
+            throttleClicks(tvContent, entity, OPT_TYPE_CLICK, position);
+            throttleClicks(simpleDraweeView, entity, OPT_TYPE_CLICK_CREATOR, position);
+            throttleClicks(tvUserDisplayName, entity, OPT_TYPE_CLICK_CREATOR, position);
+            // Only replies show a reply-to name, so only they report taps on it.
+            if(!isDirectComment(entity))
+            {
+                throttleClicks(tvReply_to_user_display_name, entity, OPT_TYPE_CLICK_REPLY_TO, position);
+            }
+        }
+
+        private void throttleClicks(final View view, final CommentsModel entity, final int optType, final int position)
+        {
             // throttleFirst lets the first tap through and ignores further taps for 500 ms. For
-            // example, taps at 0, 200 and 600 ms yield two events, at 0 and 600 ms.
-            RxView.clicks(tvContent).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>()
+            // example, taps at 0, 200 and 600 ms yield two events, at 0 and 600 ms. Each view
+            // has its own window.
+            RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>()
             {
                 @Override
                 public void call(Void aVoid)
                 {
-                    // The tapped text view is passed as the source view, together with the bound
-                    // comment and its position.
-                    ClassGroupCommentAdapter.this.mOnItemOptListener.onOpt(tvContent, entity, OPT_TYPE_CLICK, position);
+                    // The tapped view is passed as the source view, together with the bound
+                    // comment, the operation type and its position.
+                    ClassGroupCommentAdapter.this.mOnItemOptListener.onOpt(view, entity, optType, position);
                 }
             });
         }
